The theme settings page leaves no trace in logcat of what it does. If a chosen theme does not stick, or the page comes back looking the same, nothing shows which theme was saved, whether the tap was ignored, or whether the night mode was accepted. Please make the page record the theme and night mode it starts with, each theme change, and each tap ignored because that theme is already in use. It should warn when the saved theme or night mode does not match the user's choice. Theme switching itself must work as it does today.

The click handler in `initView` takes `themeItems[position]`, compares its `themeEnum` with `getAppearence()`, and does something only when the two differ. In that case it saves the theme with `setAppearence`, passes `themeEnum.mode` to `AppCompatDelegate.setDefaultNightMode`, refreshes the adapter, starts a fresh instance of the page and finishes the current one. None of these steps writes a log line, and the handler never looks at the outcome of either call.

That makes several different failures look alike. A tap on the theme already in use does nothing, by design. If the save did not take hold, the page would restart and probably show the old selection. If AppCompat rejected the mode, the page would restart with the old colours. Because the old instance finishes itself straight away, there is also no state left to inspect afterwards. The useful facts are therefore the state when the page opens, the decision made for each tap, and the state right after the two setters have run.

Take a saved theme of LIGHT and a tap on the item for DARK. Today the page restarts and logs nothing of its own. With the new lines it logs "Changing theme from LIGHT to DARK" before saving, assuming the enum keeps its default `toString`, and then checks the result. If `getAppearence()` still returned LIGHT at that point, a warning would name both values. If the user taps LIGHT while LIGHT is saved, today's handler skips its whole body. The new `else` branch logs at debug level that LIGHT is already in use, together with the tapped position.

I read the saved theme once into `currentTheme` and use that value for both the comparison and the messages, so a log line always shows the value the decision was based on. The second read, after the setters, is deliberate: its purpose is to find out what was really stored. Logging only the requested theme would be simpler, but it would record what the user asked for and say nothing about whether it happened.

For the night mode I compare `AppCompatDelegate.getDefaultNightMode()` with the requested `mode`. AppCompat ignores a value it does not recognise instead of throwing, so this comparison is the direct way to notice a rejected mode. The check runs after `setDefaultNightMode` and before the new instance starts, and it only reports. The restart goes ahead whatever it finds, so the user sees the same behaviour as before.

When the page opens, I log the saved theme and the default night mode side by side at debug level. I do not warn when they disagree there, because AppCompat reports an unspecified mode until somebody sets one, and whether the app sets it at startup still has to be checked. A saved theme that matches none of the entries in `themeItems` is a different matter, because then the list has no entry for the theme in use, so that case gets a warning. The page is opened with a plain intent from the main settings page and from a click listener, and neither needs to change.

Two assumptions deserve a check. Reading the theme back right after saving is only meaningful if `setAppearence` updates what `getAppearence` returns before it returns itself; that is probably so, but a deferred write would cause false warnings. Opening the page now also calls `getAppearence()` before any tap, which should be harmless, since the adapter probably needs the same value to mark the current choice.

A test should pin down that tapping a different theme still saves it, sets the night mode, starts the new instance and finishes the old one, even when a mismatch is logged. It should also confirm that tapping the current theme does none of that and writes only the debug line. With a stubbed getter that keeps returning the old theme, exactly one warning about the saved theme should appear, provided the night mode was accepted.

@@ -6,6 +6,7 @@
 package com.zendetor.gui.ui.setting.appearance
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.ThemeEnum
@@ -19,6 +20,10 @@
  * Theme settings page
  */
 class AppearenceActivity : BaseActivity<ImageRecyclerBinding3>(R.layout.pn_activity_appearence) {
+
+    private companion object {
+        const val LOG_TAG = "AppearenceActivity"
+    }
 
     /**
      * The list order must match adapter positions, because the click handler indexes this list by
@@ -38,25 +43,58 @@
     override fun initView() {
         appearanceAdapter = AppearanceAdapter(themeItems)
         binding.recyclerView.adapter = appearanceAdapter
+        logInitialTheme()
         appearanceAdapter.setOnItemClickListener { adapter, view, position ->
             val themeItem = themeItems[position]
+            val currentTheme = ParticleNetwork.getAppearence()
             // Tapping the theme already in use does nothing, which avoids a needless restart.
-            if (themeItem.themeEnum != ParticleNetwork.getAppearence()) {
+            if (themeItem.themeEnum != currentTheme) {
+                Log.i(LOG_TAG, "Changing theme from $currentTheme to ${themeItem.themeEnum}")
                 ParticleNetwork.setAppearence(themeItem.themeEnum)
                 // Applies the theme's night-mode value to the whole app process.
                 AppCompatDelegate.setDefaultNightMode(themeItem.themeEnum.mode)
+                warnIfThemeNotApplied(themeItem.themeEnum)
                 appearanceAdapter.notifyDataSetChanged()
                 // Starts a fresh instance and finishes this one, so the page reappears inflated
                 // with the new theme.
                 val restartIntent = Intent(this, AppearenceActivity::class.java)
                 startActivity(restartIntent)
                 finish()
+            } else {
+                Log.d(LOG_TAG, "Theme $currentTheme already in use, ignoring tap at position $position")
             }
 
         }
 
     }
 
+
+    /**
+     * Records the saved theme and AppCompat's default night mode at the time the page opens.
+     */
+    private fun logInitialTheme() {
+        val savedTheme = ParticleNetwork.getAppearence()
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        Log.d(LOG_TAG, "Page opened, saved theme: $savedTheme, default night mode: $nightMode")
+        if (themeItems.none { it.themeEnum == savedTheme }) {
+            Log.w(LOG_TAG, "Saved theme $savedTheme matches no item in the list")
+        }
+    }
+
+    /**
+     * Only reports a mismatch; the page restarts either way.
+     */
+    private fun warnIfThemeNotApplied(requestedTheme: ThemeEnum) {
+        val savedTheme = ParticleNetwork.getAppearence()
+        if (savedTheme != requestedTheme) {
+            Log.w(LOG_TAG, "Requested theme $requestedTheme, but saved theme is $savedTheme")
+        }
+        // AppCompat ignores a mode it does not know instead of throwing.
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        if (nightMode != requestedTheme.mode) {
+            Log.w(LOG_TAG, "Requested night mode ${requestedTheme.mode}, but default is $nightMode")
+        }
+    }
 
     override fun setListeners() {
         super.setListeners()
